When several videos are restored from the vault and some of them fail to move, the user gets no sign of it. The progress dialog closes, the grid is rebuilt, and the failed videos quietly remain in the vault. On Android 11 and newer it is worse: the progress message never changes from its initial text, because that path reports no progress at all. Restoring should report progress on every Android version. When part of the selection could not be restored, the user should see a short summary of how many videos were restored and how many stayed behind.

The restore work happens in DecryptVideosTask. It loops over the selected items and has two branches. Above API Q it exports each document through MediaStoreUtils.exportVideoToUnhideFolder and, when the export returns a non-empty string, deletes the vault document with DocumentsContract.deleteDocument. Below that it renames the file back to its recorded folder and registers it with MediaStore. Only the second branch increments i and calls publishProgress, so the dialog message changes only there. On newer devices the dialog shows "Decrypt Videos... " for the whole run.

Failures are silent in both branches. In the legacy branch a false result from renameTo skips the block and nothing is noted. In the newer branch an empty export result skips the delete, and a FileNotFoundException is only printed. The boolean that deleteDocument returns is ignored as well, so a video can be exported and still sit in the vault without anyone noticing. Then onPostExecute dismisses the dialog and calls setupViews. The user sees the grid with some videos still in it and no explanation.

I want the task to track two counts, restored and failed, and to show one summary dialog at the end when anything failed. When everything succeeds, nothing changes from today: the dialog closes and the screen is rebuilt. Adding a popup to every successful restore would be noise.

In the newer branch I count a video as restored only when the export returned something and deleteDocument returned true. The catch still prints the exception, and the video then counts as failed. On success I increment the same local i and publish "i/num", so both branches produce the same progress text through the existing onProgressUpdate, for example "2/5 Decrypted Videos... ". In the legacy branch I add an else to the success check that counts the failure. The existing comment about i counting only successful moves stays true, and it now holds for both branches.

After the loop, next to fileDb.close(), I copy i into a restoredCount field. That way onPostExecute can read it on the UI thread after doInBackground has finished. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The failure count is a field too. For the total I use restoredCount plus failedCount rather than files.size(). The files list is the fragment's live selectedVideos. setupViews replaces that reference rather than clearing the list, so the size would probably still be right, but summing the counters avoids depending on that.

The summary dialog follows the onStart reminder: an AlertDialog.Builder on activity, the app_name title, and an "OK" button that dismisses it. AlertDialog and DialogInterface are already imported, so nothing new is needed. I show it after setupViews so it sits above the rebuilt grid. I wrap it in a try, as the progress dialog creation is, but print any exception rather than ignoring it. If the host activity is already finishing, a failed dialog must not crash the task.

Example one: five videos on API 30, where two exports return empty strings. Today the dialog says "Decrypt Videos... " throughout, closes, and the grid shows two videos with no message. With the change the progress reads "1/5", "2/5", "3/5" as the successes happen. After the rebuild a dialog says "3 of 5 videos restored. 2 could not be moved and stay in the vault." Example two: three videos on API 28, all renamed successfully. The progress goes "1/3", "2/3", "3/3" as today, failedCount stays 0, and no summary appears.

There is one new edge case. Publishing progress on the newer branch means onProgressUpdate now runs there, and it calls progressDialog.setMessage without a guard. onPreExecute assigns progressDialog before calling show inside its try, so the field is probably set whenever the constructor succeeded. That is the same exposure the legacy branch already has, so I leave it alone. A video whose delete fails after a successful export may now exist both outside and inside the vault. Calling it "stays in the vault" is accurate, and the user can retry.

The fileDb handling does not change. The record is still removed only after a successful rename, so a failed legacy video keeps its original path for the next attempt. The media scan broadcast after the loop is also unchanged.

A test should pin down the counts: a mix of successful and failing items should give the matching restoredCount and failedCount, and the summary should appear only when failedCount is above zero. It should also check that on API levels above Q the progress strings are published with the same "i/num" format as on older ones.

@@ -415,6 +415,9 @@
      */
     public class DecryptVideosTask extends AsyncTask<Void, String, Void> {
         ArrayList<FileItem> files;
+        // Outcome counts, written in doInBackground and read in onPostExecute for the summary.
+        int restoredCount = 0;
+        int failedCount = 0;
 
         public DecryptVideosTask(ArrayList<FileItem> files) {
             this.files = files;
@@ -431,15 +434,24 @@
             for (int j = 0; j < files.size(); j++) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     String exported = MediaStoreUtils.exportVideoToUnhideFolder(activity, Uri.parse(files.get(j).getPath()), true);
+                    boolean restored = false;
                     try {
 
                         // The vault copy is deleted only when the export returned a non-empty
                         // result. A failed export leaves the hidden video in place.
                         if (!TextUtils.isEmpty(exported)) {
-                            DocumentsContract.deleteDocument(activity.getContentResolver(), Uri.parse(files.get(j).getPath()));
+                            restored = DocumentsContract.deleteDocument(activity.getContentResolver(), Uri.parse(files.get(j).getPath()));
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    // A video counts as restored only when it was exported and its vault
+                    // document is gone. Progress uses the same "i/num" text as the older branch.
+                    if (restored) {
+                        i++;
+                        publishProgress(i + "/" + num);
+                    } else {
+                        failedCount++;
                     }
                 } else {
 
@@ -491,11 +503,14 @@
                         // The record is dropped only after a successful rename. A video that
                         // failed to move keeps its original-path entry for the next attempt.
                         fileDb.remove(oldFile.getName());
+                    } else {
+                        failedCount++;
                     }
                 }
 
             }
             fileDb.close();
+            restoredCount = i;
             // One scan request covers the whole external storage root and is sent after the loop,
             // whatever branch ran.
             Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -518,6 +533,28 @@
             }
 
             setupViews();
+            // Tells the user when part of the selection could not be restored, since the
+            // progress message disappears with the dialog.
+            if (failedCount > 0) {
+                showRestoreSummary();
+            }
+        }
+
+        private void showRestoreSummary() {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getResources().getString(R.string.app_name));
+                builder.setMessage(restoredCount + " of " + (restoredCount + failedCount) + " videos restored. "
+                        + failedCount + " could not be moved and stay in the vault.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
